The vibration that accompanies the focus result sound is tied to the sound setting, so someone who mutes the sound loses the vibration too, and nobody can have sound alone. Let vibration be switched by its own stored setting, with unchanged behaviour for anyone who has not set it.

playResultSound reads one setting, sound_control, and lets it decide everything. When it is on, the method plays the success or failure sound and then calls DeviceControl.vibrate(500). When it is off, the whole block is skipped and the vibration goes with it. A muted phone is where a vibration helps most, and that combination is impossible today, as is sound without vibration.

I want a second boolean read through ConfigM, next to the existing one, and I keep it inside this method so that callers need not pass anything. The fragments reach the timer through start and syncStatus and should not have to care. The important choice is the default. If a missing vibration setting simply counted as on, people who have already turned sound off would suddenly get a vibration. So the missing value falls back to whatever sound_control gives, which reproduces the present result until somebody stores a choice. The key becomes a public constant, because a settings screen will probably need to write it; that screen is separate work.

The once-per-timer flag needs care. At present soundPlayed is set only when something is actually played, so a call made with the sound off leaves it false and a later call checks the setting again. I keep that by setting the flag to true when either output is on, before anything plays. A vibration on its own therefore also counts as the one result signal. Whether the success notification brings a vibration of its own still has to be checked; the new setting governs only this method.

With sound_control false and the vibration setting true, playResultSound(false) does nothing today; afterwards it vibrates for 500 and plays no sound. With sound_control true and vibration false, it plays the failure sound and stays still, where today it also vibrates. A test should pin down those two cases, both cases with the vibration setting missing, and a second call on the same timer staying silent after either output has fired.

@@ -48,6 +48,11 @@
      */
     public boolean soundPlayed = false;
     /**
+     * Config key that switches the result vibration separately from the sound. While it is
+     * missing, the vibration follows sound_control.
+     */
+    public static final String VIBRATE_CONTROL = "vibrate_control";
+    /**
      * Six hours in milliseconds.
      */
     public static final long LIMITTIME = 6 * 60 * 60 * 1000;
@@ -71,15 +76,23 @@
     }
 
     public final void playResultSound(boolean success) {
-        // The sound_control setting counts as on when missing. The flag is set before playing, so
-        // repeat calls do nothing.
-        if (!soundPlayed && ConfigM.getBoolean("sound_control", true)) {
-            soundPlayed = true;
+        if (soundPlayed) {
+            return;
+        }
+        // The sound_control setting counts as on when missing.
+        boolean soundOn = ConfigM.getBoolean("sound_control", true);
+        boolean vibrateOn = ConfigM.getBoolean(VIBRATE_CONTROL, soundOn);
+        // The flag is set before playing, so repeat calls do nothing. It stays false while both
+        // settings are off.
+        soundPlayed = soundOn || vibrateOn;
+        if (soundOn) {
             if (success) {
                 DeviceControl.playSuccessSound();
             } else {
                 DeviceControl.playFailedSound();
             }
+        }
+        if (vibrateOn) {
             DeviceControl.vibrate(500);
         }
     }
